A create reply can only be read if it carries a Failed_Participants block, so a reply in which every participant was accepted and the block is left out fails to read altogether. Such a reply should read as one with no failures, and asking for its failed participants should never give null. A reply built without the block should be writable too, with the block left out. Callers also need a direct way to tell whether anyone failed, and to get the failed participants grouped by error message, so that each cause can be handled once.

The failedParticipants field is mapped with an Element annotation that gives only a name. In Simple, an element without a required flag is required, and the comment above the field says the same: a reply without Failed_Participants fails to read. Event_Data, just above it, is marked required = false, so the class already knows how to treat a part of the reply as optional. The block that lists failures is the one part that has nothing to say when all goes well, yet its absence is what breaks the read.

The consequence is awkward. The event may well have been created, but the caller gets an exception from the XML layer instead of a CreateEventRS. The API interface returns a CreateEventRS from createEvent, so whoever sits behind that call probably has no reply object to work with in that case. Whether the server really leaves the block out on full success still has to be checked, but the mapping should not depend on it sending an empty one.

The core of the fix is therefore required = false on that element. The name and the position in the Order annotation stay as they are, so a reply that has the block is mapped as before. The same flag governs writing: today Simple refuses to write an object whose required element is null, and with the flag relaxed it leaves the element out. That is a visible change for anyone who builds a reply by hand, but it only turns a failure into a valid document.

Relaxing the flag alone would move the problem. getFailedParticipants returns the field as it is, so a reply without the block would now read and then hand null to code that until now could count on a block after every successful read. Such code would fail on its next call. I would rather have the getter create an empty block on first use. The alternative, initialising the field where it is declared, would make every newly built reply write an empty Failed_Participants element even when nobody asked for the block, which is worse than creating it on demand.

Creating on demand has one side effect worth knowing: a reply that was read without the block, then asked for it, then written out again, carries an empty Failed_Participants element. That is still readable, and means the same thing. For that reason the check for failures should not go through the getter. hasFailedParticipants looks at the field directly, and at the list inside the block through a small isEmpty method, so a mere question never changes what is written. It gives false for a missing block, for a block with no entries and for a block whose list is still null.

Then there is the use of the failures themselves. Every entry carries an Error_Message, and several participants can fail for the same cause. A caller that wants to report or correct each cause once has to build that grouping itself from the flat list. The data for it lives entirely in this class, so groupByErrorMessage belongs on FailedParticipants. I use a LinkedHashMap because the order of the reply is meaningful to a reader: messages come in the order in which they first occur, and participants keep their order within each message. A plain HashMap would shuffle the messages for no gain.

I compare messages exactly as they stand. Trimming or ignoring case might merge a few near duplicates, but it would also mean that the key is no longer the text the server sent, and nothing here tells me which differences are meaningless. An entry built in code may have no message set yet; LinkedHashMap accepts a null key, so such entries form their own group instead of causing an exception. The map and its lists are new on each call, so changing them does not touch the block, though the ParticipantData objects inside are the same ones.

Take a CreateRS with a status and Event_Data but no Failed_Participants. Under the present lines the read throws because a required element is missing. Under the new lines it gives a CreateEventRS whose hasFailedParticipants is false and whose getFailedParticipants gives an empty block, for which groupByErrorMessage returns an empty map. This last step iterates over getParticipantData, which probably creates its list when none was read; that is worth confirming.

Now take a reply with three entries whose messages are "Invalid email", "Duplicate" and "Invalid email". Today it reads and the caller gets the three entries as a flat list, nothing more. With the new lines the same list is there, hasFailedParticipants is true, and the grouping has two keys: "Invalid email" with the first and third entries, then "Duplicate" with the second.

A test should read both of those replies, plus one with an empty block, and pin the answers above including the key order. It should also write a reply whose block was never set and check that the document has no Failed_Participants element, and ask hasFailedParticipants before writing to show that the question leaves the output alone. An entry without Error_Message must still be refused, since that element stays required. Finally, the header comment and the one on the field both describe the block as it is mapped today, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the XML reply to an event create call: root CreateRS carrying the status, an optional
- * Event_Data element and a Failed_Participants block. That block holds repeated Participant_Data
- * entries, and each entry adds an Error_Message to the participant fields. The Order annotation,
+ * Event_Data element and an optional Failed_Participants block. That block holds repeated
+ * Participant_Data entries, and each entry adds an Error_Message to the participant fields.
+ * A reply without the block counts as one in which no participant failed. The Order annotation,
  * not the field order, fixes the output order as Status_Data, Event_Data, Failed_Participants.
  */
 package com.fenmevia.response.event;
@@ -12,7 +13,9 @@
 import com.fenmevia.vo.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -26,9 +29,9 @@
 	@Element(name = "Event_Data", required = false)
 	protected Event eventData;
 
-	// This element has no required flag, so it defaults to required, and a reply without
-	// Failed_Participants fails to read.
-	@Element(name = "Failed_Participants")
+	// Optional, because a reply in which every participant was accepted may leave the block out.
+	// The field then stays null until getFailedParticipants is called.
+	@Element(name = "Failed_Participants", required = false)
 	protected FailedParticipants failedParticipants;
 
 	@Override
@@ -50,7 +53,20 @@
 	}
 
 	public FailedParticipants getFailedParticipants() {
+		// A reply without the block has no failures, so callers get an empty block, never null.
+		if (failedParticipants == null) {
+			failedParticipants = new FailedParticipants();
+		}
 		return failedParticipants;
+	}
+
+	/**
+	 * Tells whether the reply names at least one failed participant. A missing block and an empty
+	 * one both count as no failures. Asking does not create the block, so it does not change what
+	 * is written.
+	 */
+	public boolean hasFailedParticipants() {
+		return failedParticipants != null && !failedParticipants.isEmpty();
 	}
 
 	public void setFailedParticipants(FailedParticipants failedParticipants) {
@@ -70,10 +86,34 @@
 			return this.participantData;
 		}
 
+		public boolean isEmpty() {
+			return participantData == null || participantData.isEmpty();
+		}
+
+		/**
+		 * Groups the failed participants by error message, so that each cause can be handled once.
+		 * Messages come in the order in which they first occur, and participants keep their order
+		 * within a message. The map and its lists are new on every call, so changing them leaves
+		 * this block as it is.
+		 */
+		public Map<String, List<ParticipantData>> groupByErrorMessage() {
+			Map<String, List<ParticipantData>> groups = new LinkedHashMap<String, List<ParticipantData>>();
+			for (ParticipantData failed : getParticipantData()) {
+				List<ParticipantData> group = groups.get(failed.getErrorMessage());
+				if (group == null) {
+					group = new ArrayList<ParticipantData>();
+					groups.put(failed.getErrorMessage(), group);
+				}
+				group.add(failed);
+			}
+			return groups;
+		}
+
 		public static class ParticipantData extends ParticipantType {
 
 			/**
 			 * This is required, so every failed participant entry must carry an error message.
+			 * groupByErrorMessage compares this text exactly as it stands.
 			 */
 			@Element(name = "Error_Message", required = true)
 			protected String errorMessage;
